Durations that run past a day are hard to read. The duration formatter used by the track timeline only counts up to hours, so a track that has been running for over a day shows something like "25时1分1秒". It should show whole days first, like "1天1时1分1秒". Anything shorter than a day should look exactly as it does now.

formatDuration narrows its long argument to an Integer. It splits it into h = seconds / 3600, m = seconds % 3600 / 60 and s = seconds % 3600 % 60. It then prints seconds only, minutes and seconds, or hours, minutes and seconds. Hours are the largest unit, so every duration of a day or more becomes a bare hour count. 90061 seconds gives "25时1分1秒", and 200000 seconds gives "55时33分20秒".

This is a real gap. The timeline screens call formatDuration for durations that are not capped at a day: one computes (System.currentTimeMillis() - starttimeTemp) / 1000 for a track still in progress, and another parses a valid-time string and formats it. A recording left running over a weekend shows a two-digit hour count.

I want the largest unit to be days, shown only when there is at least one whole day. Under a day the output keeps its present shape: "5秒", "1分5秒" and "1时2分5秒" stay exactly as they are. Once days appear, every smaller unit is printed, zeros included, so 86400 becomes "1天0时0分0秒". That matches how the hour branch already prints "0分" when hours are present. I also considered adding a separate day-aware method and leaving formatDuration alone. I decided against it because every caller would have to switch, and no caller benefits from the 25-hour form. The existing javadoc says the format is hours, minutes and seconds. I am rewriting it to name the day unit and say that days are left out below one day. The inline example comment is rewritten with the new cases too.

For the day length I am adding a private SECONDS_PER_DAY constant at the top of the class. That avoids scattering 86400 through the arithmetic. While rewriting the split, I am doing it in long arithmetic rather than narrowing to int, dropping the boxed Integer locals. Narrowing is pointless once days exist, and it would wrap for very large inputs. For any value under a day the results are the same. The old hour value equals time % SECONDS_PER_DAY / 3600 there, and seconds % 3600 % 60 is always equal to time % 60, because 3600 is a multiple of 60. Negative inputs above minus one day still give the same signed text they give now.

A test should pin 5, 65 and 3725 to their current strings, "5秒", "1分5秒" and "1时2分5秒". It should pin 86399 to "23时59分59秒", 86400 to "1天0时0分0秒", and 90061 to "1天1时1分1秒". One large value such as 200000 should give "2天7时33分20秒", to show hours are taken modulo the day. No upload path uses formatDuration, so nothing sent to the server changes.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class TrackUploader2 {
+    /**
+     * Seconds in one day, the largest unit formatDuration prints.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     /**
      * Repairs a record before upload. It returns without change on a null record, an empty create
      * time, or start and end times that are not 14 characters long. Any exception, such as a parse
@@ -379,23 +384,27 @@
     }
 
     /**
-     * 格式化为**时**分**秒的格式
+     * 格式化为**天**时**分**秒的格式，不足一天时省略天
      *
      * @param time 秒
      * @return String
      */
     public static String formatDuration(long time) {
-        // Narrows to int, then splits: 3725 gives "1时2分5秒", 65 gives "1分5秒", and 5 gives "5秒".
-        Integer seconds = (int) time;
-        Integer h = seconds / 3600;
-        Integer m = seconds % 3600 / 60;
-        Integer s = seconds % 3600 % 60;
+        // Splits in long arithmetic: 90061 gives "1天1时1分1秒", 3725 gives "1时2分5秒", 65 gives
+        // "1分5秒", and 5 gives "5秒". Below one day the output has no day part.
+        long d = time / SECONDS_PER_DAY;
+        long h = time % SECONDS_PER_DAY / 3600;
+        long m = time % 3600 / 60;
+        long s = time % 60;
+        if (d != 0) {
+            return d + "天" + h + "时" + m + "分" + s + "秒";
+        }
         if (h == 0 && m == 0) {
-            return s.toString() + "秒";
+            return s + "秒";
         } else if (h == 0) {
-            return m.toString() + "分" + s.toString() + "秒";
-        }
-        return h.toString() + "时" + m.toString() + "分" + s.toString() + "秒";
+            return m + "分" + s + "秒";
+        }
+        return h + "时" + m + "分" + s + "秒";
     }
 
     /**
